The OR element's input count can only be set with a Byte. An Integer or the text "3" is stored and then fails with a ClassCastException. Accept any whole number or its decimal text, and refuse unusable values before anything is stored.

For the key ORElement.INPUT_COUNT, setProperty first hands the raw value to super.setProperty and only then casts it to Byte for updateInputsCount. The cast is the sole type check, and it comes too late. With new Integer(3), the Integer goes to the superclass, the cast throws ClassCastException, and the inputs are never updated. The property and the element then probably disagree. The text "3" ends the same way, although both values state a perfectly good count.

I want the conversion to happen before the superclass sees the value, so that what is stored is always a Byte or null, as it is for callers who pass the right type today. Converting only at the call to updateInputsCount would be smaller, but it would leave an Integer or a String stored under the property, and any code that reads it back as a Byte would probably break later. Calling byteValue on any Number is tempting too, but it silently turns 300 into 44 and 2.5 into 2. Parsing the value's text with Byte.valueOf covers numbers and strings in one step and refuses both of those.

With the new behaviour, new Integer(3) and " 3 " both become the Byte 3, which is stored and then applied. A Byte passes through untouched and null stays null, so both reach the superclass and updateInputsCount as they do now. Integer 300, Double 2.5, an empty string or an unrelated object now give a NumberFormatException with nothing stored, where today they give a ClassCastException after storing. Callers could notice that difference, though I doubt anything relies on the old exception. I add no limit on the count itself: a zero or negative Byte is treated as before.

Other keys still go straight to the superclass with their value unconverted. A test should pin down that an Integer and a text count are read back as a Byte, that null and Byte are unaffected, and that a refused value leaves the previous count in place.

@@ -100,11 +100,13 @@
 	 * @see com.zennotec.ipp.impl.editors.app.function.model.Element#setProperty(java.lang.String, java.lang.Object)
 	 */
 	public void setProperty(String key, Object value) {
-		super.setProperty(key, value);
 		if (key.equals("ORElement.INPUT_COUNT")) {
-			// The value must be a Byte or null. super.setProperty has already stored it before
-			// this cast runs.
-			updateInputsCount((Byte)value);
+			// Converted first, so that an unusable value is refused before it is stored.
+			Byte count = toInputCount(value);
+			super.setProperty(key, count);
+			updateInputsCount(count);
+		} else {
+			super.setProperty(key, value);
 		}
 	}
 	
@@ -145,4 +147,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts a value given for the INPUT_COUNT property to a Byte.
+	 * 
+	 * @param value A whole number, its decimal text, or null
+	 * @return The count, or null if the value is null
+	 * @throws NumberFormatException If the value is not a whole number that fits a byte
+	 */
+	private Byte toInputCount(Object value) {
+		if (value == null || value instanceof Byte) {
+			return (Byte)value;
+		}
+		return Byte.valueOf(value.toString().trim());
+	}
 }
